A page section whose "data" object is there but holds nothing to show, for example an empty object or a list of rows without any text, is still handed on as if it had a payload. The page then has no way to tell it from a real one and is likely to draw a blank block. Treat such a section like one whose "data" is missing: keep its type, give it no payload. This concerns the information blocks: restaurant, header image, booking rows, entry code, cancellation policy, booked categories, state and text lines. Footers, the membership offer and the rating block stay as they are.

The adapter ends by returning TypeData(sectionName, data), and whatever was parsed goes straight into that second argument. The comment on TypeData promises a section without a payload for an unknown type or a missing "data", so the absence of a payload already has a meaning for whoever reads the sections. What is not covered is a "data" object that exists but says nothing.

The cause lies in how the section classes are declared. Every constructor property in the blocks I am looking at is nullable with a null default, so an object with none of the expected keys should parse without complaint into an instance full of nulls. The adapter sees a non-null object and passes it on. SectionContent is a bare marker, so nothing in the type lets anybody ask whether the instance is worth showing.

Take an entry code section whose "data" is an empty object. Today the result is its type name together with a QrCodeSection whose title, subtitle, payloadStr and otp are all null. A consumer that checks data for null, or casts it to QrCodeSection, succeeds and goes on to build a block. With the new lines the instance answers false to hasContent, takeIf turns it into null, and the result is the same type name with no payload, which is what a missing "data" is documented to give.

The second case is less obvious: a text block with a "bg_color" and a "list" of one row that has only a "bottom_padding" of 8. Today this is a MultiLineSection with a list of size one, so even a check for an empty list would let it through, and the page probably shows a coloured strip with no words in it. Under the new lines the row has no label, the block has no button, and the payload becomes null. Give that row a label and the payload is kept whole, padding and colour included.

I want the question answered by the section classes themselves. The alternative the adapter suggests is one long branch over the types in deserialize, but that would put knowledge of each class's fields far from the fields, and somebody who gives a class a new text would have to remember a second place. Turning the marker into an interface with a hasContent function keeps each rule right under the properties it reads. The adapter then needs a single condition and does not learn anything about individual sections.

The function has a default of true. That matters for two reasons. Any class that carries the marker and gives no answer of its own keeps its payload exactly as now, so nothing else that implements the interface stops compiling. It also lets me leave out, on purpose, the sections that exist for something other than information. A footer is how a user reaches an action such as cancelling, and I would rather show a poor footer than silently take that route away. The rating block has its own flag, and the membership offer is an action too. I write this choice into the comment so that it does not look like an oversight.

Rows need the same question, because a non-empty list proves little. I introduce a small RowContent interface for the policy rows, the booked categories and the text lines, where the answer has no default: a row class that opts in must decide. It extends Serializable, so these classes remain serializable as they are today. That is important because lists of MultiLineModel are handed to a bottom sheet, presumably through its arguments.

The rule for what counts is deliberately mild: anything that can be seen or tapped is content, and anything that only supports it is not. For the restaurant, a title, a subtitle, a phone number or a complete pair of coordinates is enough, while "res_id" alone is not. One coordinate without the other cannot give directions, so it does not count. For a category a quantity without a title or subtitle is a bare number and does not count. For the state line a colour without text is nothing to show.

For plain strings I test for blank and not just null, since an image address or an OTP of spaces is no more useful than none. The booking rows consist of four plain strings and the rules' action text, so I can ask whether any of the five is filled. I considered demanding a value rather than a key, but a label can still be worth showing and I do not want to judge the server's wording here.

TextData is different: I only check whether the object is present. Looking inside it would tie this model to members of the UI library that these classes do not otherwise touch. The consequence is that a title sent as an empty object still counts as content and the section keeps its payload as today. That is a limit I accept, because it errs towards showing what the server sent.

Lists from the server deserve one more precaution. The element types are declared non-null, yet a JSON array may contain a null and Gson will place it in the list regardless. Today parsing such a list does no harm at this point, because nobody here walks through it. Once hasRowContent does, a plain call on each element would throw and could take the whole page down. The helper therefore accepts nullable rows and skips them, so a policy with a null row and one titled row keeps its payload, and one with only null rows and no title loses it. The list itself is never filtered or reordered.

For callers the visible difference is confined to data being null in more cases. The type string is still filled in, so a consumer can see which section arrived empty. Code that handles a missing "data" handles this as well; code that assumes a known type always has a payload was already wrong by the comment on TypeData, but the page builder should still be checked for such a cast. The home screen model that holds a MultiLineSection directly declares it by its own class and not through TypeData, so the condition in this adapter should not affect it.

None of the constructors, property names or serialized names change, so creating, copying and comparing these objects works as before. The new members are functions without backing fields, which Gson's reflective handling ignores, so no additional key is read or written.

A test should parse sections through the adapter and not only call hasContent. For each information block I would pin one empty object giving null data with the type kept, and one object with a single meaningful field giving a payload. Then the particular cases: a restaurant with only a latitude, a text block with unlabelled rows and with only a button, a category with only a quantity, and a list containing null. A footer with an empty "data" should be pinned as still having its payload, since that exception is the part most easily lost later.

@@ -23,7 +23,8 @@
     /**
      * One section of the page: its "type" and the "data" object parsed into the class that type
      * names (as InfinityBookingModel.TypeData does). The type names are read from the page's
-     * section classes; an unknown type or a missing "data" gives a section without a payload.
+     * section classes; an unknown type, a missing "data" or a "data" that holds nothing to show
+     * (see SectionContent.hasContent) gives a section without a payload.
      */
     @JsonAdapter(TypeData.TypeDataAdapter::class)
     data class TypeData(
@@ -31,9 +32,32 @@
         val data: SectionContent? = null
     ) : Serializable {
         /**
-         * Marker for the classes that can sit in TypeData.data.
-         */
-        interface SectionContent : Serializable
+         * The classes that can sit in TypeData.data, each able to say whether it holds anything
+         * worth a place on the page.
+         */
+        interface SectionContent : Serializable {
+            /**
+             * False when the server sent the section without anything that can be seen or tapped;
+             * ids, colours and paddings alone do not count. The footers, the membership offer and
+             * the rating block keep the default: they stand for an action or have their own flag,
+             * and must not disappear because a text is missing.
+             */
+            fun hasContent(): Boolean = true
+
+            /**
+             * True when at least one of the rows has something to show. A list parsed from the
+             * response can hold nulls whatever its declared type says, so those are skipped.
+             */
+            fun hasRowContent(rows: List<RowContent?>?): Boolean =
+                rows?.any { it?.hasContent() == true } ?: false
+        }
+
+        /**
+         * A row inside a section's list, which counts as content only when it has a text.
+         */
+        interface RowContent : Serializable {
+            fun hasContent(): Boolean
+        }
 
         class TypeDataAdapter : JsonDeserializer<TypeData> {
             override fun deserialize(
@@ -68,7 +92,8 @@
                         data = ResponseParser.fromJson2(it.toString(), sectionDataClass)
                     }
                 }
-                return TypeData(sectionName, data)
+                // A payload with nothing to show is treated like a missing one, the type is kept
+                return TypeData(sectionName, data?.takeIf { it.hasContent() })
             }
         }
     }
@@ -83,14 +108,28 @@
         @Expose @SerializedName("phone") val phone: String? = null,
         @Expose @SerializedName("latitude") val latitude: Double? = null,
         @Expose @SerializedName("longitude") val longitude: Double? = null
-    ) : TypeData.SectionContent
+    ) : TypeData.SectionContent {
+
+        /**
+         * A text, or what one of the two buttons needs; directions need both coordinates.
+         */
+        override fun hasContent(): Boolean {
+            val canShowText = title != null || subTitle != null
+            val canCall = !phone.isNullOrBlank()
+            val canShowDirections = latitude != null && longitude != null
+            return canShowText || canCall || canShowDirections
+        }
+    }
 
     /**
      * The header image of the page.
      */
     data class ImageHeaderSection(
         @Expose @SerializedName("image_url") val imageURL: String? = null
-    ) : TypeData.SectionContent
+    ) : TypeData.SectionContent {
+
+        override fun hasContent(): Boolean = !imageURL.isNullOrBlank()
+    }
 
     /**
      * Date and guest rows of the booking, and the rules behind an optional action text.
@@ -101,7 +140,19 @@
         @Expose @SerializedName("guest_key") val guestKey: String? = null,
         @Expose @SerializedName("guest_value") val guestValue: String? = null,
         @Expose @SerializedName("rules") val rules: RulesDetailsModel? = null
-    ) : TypeData.SectionContent
+    ) : TypeData.SectionContent {
+
+        /**
+         * Any text of the two rows, or the action text: without it the rules cannot be opened.
+         */
+        override fun hasContent(): Boolean = listOf(
+            dateKey,
+            dateValue,
+            guestKey,
+            guestValue,
+            rules?.actionData?.text
+        ).any { !it.isNullOrBlank() }
+    }
 
     /**
      * The rules opened from the booking rows: the action's text and the lines shown.
@@ -127,7 +178,16 @@
         @Expose @SerializedName("subtitle") val subtitle: TextData? = null,
         @Expose @SerializedName("payload") val payloadStr: String? = null,
         @Expose @SerializedName("otp") val otp: String? = null
-    ) : TypeData.SectionContent
+    ) : TypeData.SectionContent {
+
+        /**
+         * Either way of entry, the QR code or the OTP, or a text about it.
+         */
+        override fun hasContent(): Boolean {
+            val canEnter = !payloadStr.isNullOrBlank() || !otp.isNullOrBlank()
+            return canEnter || title != null || subtitle != null
+        }
+    }
 
     /**
      * The rating row, shown only when the flag is true.
@@ -143,26 +203,42 @@
     data class CancellationSectionDetails(
         @Expose @SerializedName("title") val title: TextData? = null,
         @Expose @SerializedName("list") val listCancellationDetails: List<CancellationPolicyItem>? = null
-    ) : TypeData.SectionContent
+    ) : TypeData.SectionContent {
+
+        override fun hasContent(): Boolean =
+            title != null || hasRowContent(listCancellationDetails)
+    }
 
     data class CancellationPolicyItem(
         @Expose @SerializedName("title") val title: TextData? = null,
         @Expose @SerializedName("subtitle") val subtitle: TextData? = null,
         @Expose @SerializedName("bottom_padding") val bottomPadding: Int? = null
-    ) : Serializable
+    ) : TypeData.RowContent {
+
+        override fun hasContent(): Boolean = title != null || subtitle != null
+    }
 
     /**
      * The booked categories with their quantities.
      */
     data class BookingDetails2(
         @Expose @SerializedName("categories") val categories: List<BookingCategory>? = null
-    ) : TypeData.SectionContent
+    ) : TypeData.SectionContent {
+
+        override fun hasContent(): Boolean = hasRowContent(categories)
+    }
 
     data class BookingCategory(
         @Expose @SerializedName("title") val title: TextData? = null,
         @Expose @SerializedName("subtitle") val subtitle: TextData? = null,
         @Expose @SerializedName("quantity") val quantity: Int? = null
-    ) : Serializable
+    ) : TypeData.RowContent {
+
+        /**
+         * A quantity alone does not count: it says nothing without the category's text.
+         */
+        override fun hasContent(): Boolean = title != null || subtitle != null
+    }
 
     /**
      * The gold membership offer: texts, background image and its button.
@@ -228,7 +304,10 @@
     data class StateSection(
         @Expose @SerializedName("text") val stateText: TextData? = null,
         @Expose @SerializedName("color") val stateColor: ColorData? = null
-    ) : TypeData.SectionContent
+    ) : TypeData.SectionContent {
+
+        override fun hasContent(): Boolean = stateText != null
+    }
 
     /**
      * A block of text lines on a coloured background, with an optional action under it. Paddings
@@ -238,7 +317,14 @@
         @Expose @SerializedName("list") val multiLineList: List<MultiLineModel>? = null,
         @Expose @SerializedName("bg_color") val bgColor: ColorData? = null,
         @Expose @SerializedName("button") val actionData2: ButtonData? = null
-    ) : TypeData.SectionContent
+    ) : TypeData.SectionContent {
+
+        /**
+         * A line with a label or the action; the background alone would be an empty strip.
+         */
+        override fun hasContent(): Boolean =
+            actionData2 != null || hasRowContent(multiLineList)
+    }
 
     /**
      * One line of a multi-line block; a separator follows it only when showSeparator is true.
@@ -249,7 +335,13 @@
         @Expose @SerializedName("bottom_padding") val bottomPadding: Int? = null,
         @Expose @SerializedName("show_separator") val showSeparator: Boolean? = null,
         @Expose @SerializedName("separator_color") val separatorColor: ColorData? = null
-    ) : Serializable
+    ) : TypeData.RowContent {
+
+        /**
+         * Paddings and a separator only set off a label, they do not count without one.
+         */
+        override fun hasContent(): Boolean = label != null
+    }
 
     /**
      * The rating block of a completed booking: its title and subtitle, the user's rating (null
